Decoders that read tagged ASN.1 values each compare the tag class and tag number against expected values by hand before reading the wrapped content. There is no single place that answers "is this context tag N?" or hands back the content only when the tag is the expected one. The static lookup that unwraps a nested tagged object also accepts whatever inner tag it finds. Callers need checked access that rejects an unexpected tag with a clear message. It should also refuse to treat an implicit tag's content as a complete value. Existing behaviour must stay exactly as it is.

Today the class stores a tag class, a tag number, an explicit flag and the wrapped object. It offers plain getters for each of them. `getObject` returns the wrapped value's DER form whatever the tag is. The static `getInstance(ASN1TaggedObject, boolean)` returns the inner tagged object when the request is explicit and the outer object is explicitly tagged. Otherwise it throws "unknown object in getInstanceFromTagged". If the request is explicit and the outer tag is implicit it throws "object implicit - explicit expected." first. None of this checks what tag the caller expected.

Callers elsewhere in the program each do the tag check themselves. Some test `getTagClass() != DERTags.TAGGED`, some test `getTagNo() != 0`, and some combine both. That is the same two comparisons spread over many decoders. Each one writes its own error text, or none, and it is easy to check the number and forget the class. The tagged object is the natural owner of that check, because it holds both values.

I want a small, coherent set of tag-matching operations on the class itself. `hasTag(tagClass, tagNo)` answers true only when both the class and the number match. `hasContextTag(tagNo)` is the same check with the class fixed to `DERTags.TAGGED`. The field comment already calls that class the context-specific one, and the constructors without a class argument always set it. `isContextSpecific()` answers the class question alone, since several decoders only check the class. These three are pure queries. They throw nothing and change nothing.

On top of the queries I add checked access. `getObject(tagClass, tagNo)` returns the same value as `getObject()`, but only after the tag matches. Otherwise it throws an `IllegalArgumentException` that names both the actual and the expected class and number. `getExplicitObject()` returns the wrapped value only when the object is explicitly tagged. For an implicit tag the stored content is not a complete encoding on its own. A caller that wants "the value inside [n] EXPLICIT" should fail loudly there rather than decode garbage. I reuse the existing "object implicit - explicit expected." text for that failure. I also keep `IllegalArgumentException`, which is what every throw in this class uses and what callers of `getInstance` probably already catch.

The static side gets an overload `getInstance(obj, explicit, tagClass, tagNo)`. It first delegates to the existing two-argument `getInstance`, so every current failure happens exactly as before and in the same order. The implicit-request failure, the explicit-request-on-implicit-object failure and the "inner is not tagged" failure all keep their messages. Only after that succeeds does it check the inner object's tag, through the same private helper that `getObject(tagClass, tagNo)` uses. One message format then covers both paths. The helper is private and non-static. A static method of the same class may call it on `inner`, so no extra visibility is needed.

Another design is also possible: give the existing `getInstance` optional expectations, or change its behaviour to reject unexpected inner tags. I reject that. The two-argument method is called today with no notion of an expected tag, and its results must not change. An overload keeps every current call compiling and behaving identically. It gives new code a one-line way to say what it expects.

I also considered folding the universal-class range check in the constructors into a shared helper. I considered widening validation to negative tag numbers in other classes as well. Both change what constructors accept or share code for its own sake, and neither serves tag matching. The constructors stay untouched.

Naming the overload `getObject(int, int)` next to `getObject()` reads well at the call site, as in `tagObj.getObject(DERTags.TAGGED, 0)`. It also does not disturb the no-argument method the package relies on. The subclasses probably only add `encode` and constructors, so an overload on this base class should not collide with anything. That is still worth checking when the subclasses are next touched.

Here is an example. Take a tagged object in the context-specific class with tag number 0 wrapping some value. `hasContextTag(0)` is true and `hasContextTag(1)` is false. `hasTag(DERTags.TAGGED, 0)` is true. `getObject(DERTags.TAGGED, 0)` returns exactly what `getObject()` returns. `getObject(DERTags.TAGGED, 1)` throws "unexpected tag: class C, tagNo 0 (expected class C, tagNo 1)", where C is the numeric value of `DERTags.TAGGED`. Under the present code only `getObject()` exists, so the caller has to write the comparison and the error itself.

A second example is an explicitly tagged outer object that wraps an inner tagged object with context tag 1. Under the present code `getInstance(outer, true)` returns the inner object regardless of its tag, and it still does. With the new overload, `getInstance(outer, true, DERTags.TAGGED, 1)` returns the same inner object. `getInstance(outer, true, DERTags.TAGGED, 2)` throws the "unexpected tag" message naming tagNo 1 against the expected 2. `getInstance(outer, false, DERTags.TAGGED, 1)` throws "unknown object in getInstanceFromTagged", exactly as the two-argument call does today for an implicit request.

There are some edge cases. `getExplicitObject()` on an implicitly tagged object throws even though `getObject()` on the same object keeps working. That asymmetry is intended: the old accessor stays permissive and the new one is strict. `hasTag` compares raw integers, so a universal-class object with tag 16 matches `hasTag(0, 16)` and nothing else. `isEmpty` and `equals` are unaffected. The new methods read only `tagClass`, `tagNo`, `explicit` and, through `getObject()`, `obj`. A null `obj` can only arise if someone reassigns the field later, and then `getObject()` already fails the same way it does today.

Comments need updating where the change would make them incomplete. The header comment describes `getObject` and the `getInstance` methods as the way callers inspect the wrapped value, so it should mention the checked accessors and the tag queries. The comment on the existing `getInstance` should point at the overload for callers that expect a specific inner tag. The field comment on `tagClass` can say which new queries compare against it. Nothing that a caller observes today changes. No existing method gains or loses an exception, and no message text is altered.

A test should pin down several things. `hasTag`, `hasContextTag` and `isContextSpecific` must give the true and false results above for matching and mismatching class and number. `getObject(tagClass, tagNo)` must return the identical object on a match and throw with both tags named on a mismatch. `getExplicitObject` must throw for an object constructed with `explicit` false and succeed for the default explicit constructors. For the `getInstance` overload, a test should cover three cases. A mismatched inner tag must throw the new message, a matching tag must return the same instance as the two-argument call, and an implicit request must still produce the old message unchanged.

@@ -4,6 +4,10 @@
  * take a tag class limit universal-class tag numbers to 0 through 30, and the others fix the class
  * to the context-specific one. getObject exposes the wrapped value's DER form, which the
  * getInstance methods in this package inspect together with isExplicit.
+ *
+ * hasTag, hasContextTag and isContextSpecific compare the tag against what a decoder expects,
+ * and getObject(tagClass, tagNo), getExplicitObject and the getInstance overload taking an
+ * expected class and tag number give checked access that throws on an unexpected tag.
  */
 package net.belrerix.asn1;
 
@@ -21,6 +25,7 @@
   DEREncodable  obj = null;
   /**
    * The context-specific class, which the constructors without a class argument always set.
+   * isContextSpecific and hasContextTag compare against it.
    */
   int tagClass = DERTags.TAGGED;
 
@@ -116,7 +121,8 @@
 
   /**
    * Succeeds only for an explicit request on an explicitly tagged object that wraps another tagged
-   * object; every implicit request throws.
+   * object; every implicit request throws. The inner tag is not checked; use the overload taking
+   * an expected class and tag number for that.
    */
   public static ASN1TaggedObject getInstance(ASN1TaggedObject obj, boolean explicit)
   {
@@ -137,22 +143,94 @@
     throw new IllegalArgumentException("unknown object in getInstanceFromTagged");
   }
 
+  /**
+   * Like getInstance(obj, explicit), with the same failures in the same order, but the inner
+   * tagged object must also carry the given class and tag number; any other tag throws.
+   */
+  public static ASN1TaggedObject getInstance(ASN1TaggedObject obj, boolean explicit, int tagClass, int tagNo)
+  {
+    ASN1TaggedObject inner = getInstance(obj, explicit);
+
+    inner.checkTag(tagClass, tagNo);
+
+    return inner;
+  }
+
   public DERObject getObject()
   {
     return this.obj.getDERObject();
   }
 
+  /**
+   * Returns the wrapped value only when this object is explicitly tagged. An implicit tag throws,
+   * since its content is not a complete encoding on its own.
+   */
+  public DERObject getExplicitObject()
+  {
+    if (!this.explicit)
+    {
+      throw new IllegalArgumentException("object implicit - explicit expected.");
+    }
+
+    return getObject();
+  }
+
+  /**
+   * Returns the same value as getObject(), but only after checking that this object carries the
+   * given class and tag number; any other tag throws.
+   */
+  public DERObject getObject(int tagClass, int tagNo)
+  {
+    checkTag(tagClass, tagNo);
+
+    return getObject();
+  }
+
   public int getTagClass()
   {
     return this.tagClass;
   }
 
+  /**
+   * True when the tag class is the context-specific one.
+   */
+  public boolean isContextSpecific()
+  {
+    return (this.tagClass == DERTags.TAGGED);
+  }
+
   public int getTagNo()
   {
     return this.tagNo;
   }
 
   /**
+   * True only when this object carries exactly the given class and tag number.
+   */
+  public boolean hasTag(int tagClass, int tagNo)
+  {
+    return (this.tagClass == tagClass) && (this.tagNo == tagNo);
+  }
+
+  /**
+   * True when this object is context-specific with the given tag number, the check most decoders
+   * make before reading an optional or choice field.
+   */
+  public boolean hasContextTag(int tagNo)
+  {
+    return hasTag(DERTags.TAGGED, tagNo);
+  }
+
+  private void checkTag(int tagClass, int tagNo)
+  {
+    if (!hasTag(tagClass, tagNo))
+    {
+      throw new IllegalArgumentException("unexpected tag: class " + this.tagClass
+          + ", tagNo " + this.tagNo + " (expected class " + tagClass + ", tagNo " + tagNo + ")");
+    }
+  }
+
+  /**
    * Every constructor rejects null, so this is false unless obj is reassigned to null afterwards.
    */
   public boolean isEmpty()
